A recent transactions component carries its full list of items, and a screen with room for only a few rows has no way to ask it for a shorter one. If a caller cuts the list itself, nothing records how many transactions were left out, so the screen cannot say "and 9 more".

Let a caller get a component holding at most a given number of items, in their present order, that knows how many were left out and how many there were in total. Reject a negative limit. Shortened components must differ from full ones when compared, hashed or printed. Full components and the serialized form stay as they are.

The component today is two values, text and items, both public and final. The items list is whatever the constructor receives, stored as it comes. Nothing relates that list to a larger one, so a consumer that wants a short preview has to take a sublist of items and carry the number of dropped entries alongside in a variable of its own. The count then lives apart from the component it describes, and every screen that wants "and 9 more" has to redo the same arithmetic.

The need is therefore for two things together: a shorter list and the memory of what was dropped. A method that only trims would lose the second half, because once a component holds three items, nothing in text or items tells whether there were three or thirty. So I want an integer on the component next to items, zero for a full list, and a method that produces a shortened component with that integer filled in.

I consider making the limit an argument of the existing constructor and decide against it. The deserializer calls that constructor with a mask, a string and a list, and that call has to keep compiling and keep its meaning. A limit is also a matter of display, which differs from one screen to another, while the deserialized component is shared by all of them. So the existing constructor stays as it is for its callers and sets the count to zero, and a private constructor taking text, list and count serves the new method only. Its parameter order differs from the public one, so the two cannot be confused in a call.

The count must not reach the serialized form. The serializer writes text as element 0 and items as element 1 and nothing else, so a new field on the class changes nothing there. The consequence is that a shortened component, if someone serializes it, writes only the items it kept and comes back with a count of zero. That is acceptable for a value meant for display, but it would surprise a reader, so I state it in the comment on the method.

The limit itself has three cases. A negative number has no sensible meaning and is most likely a mistake in the caller's calculation, so I throw an IllegalArgumentException that includes the value. Zero is legitimate: it yields an empty list with everything counted as left out, which suits a collapsed section. A limit equal to or above the list size leaves nothing to drop, so the method returns the same instance rather than an equal one.

Shortening twice needs care. With twelve items, a limit of 5 gives five items and a count of 7. Applying a limit of 3 to that result must give a count of 9, not 2, because the transactions dropped in the first step are still missing. I therefore add the new loss to the count already held. The total, which is items plus left out, then stays 12 through any sequence of limits, and I expose it as a small method so that "3 of 12" needs no arithmetic in the screen. A larger limit applied later does not bring items back, since the shortened component no longer holds them.

For the kept items I copy the sublist into a new ArrayList. A bare subList is a view that keeps the entire original list reachable and can fail if the backing list is structurally changed afterwards. The copy is small, because it is as long as the limit. The items keep their order; I do not sort, and I promise only that the first ones in the list are kept, since I should not assume here how the server orders them.

Equality has to take the count into account. Suppose one component arrives with items a and b, and another is cut from a, b, c to a and b, with the same text. Compared on text and items alone, they are equal, and code that skips redrawing equal values would probably leave the "1 more" line out of date. I compare the counts right after the cast, before text and items, because an integer comparison is the cheapest of the three. Two full components both have zero there, so their result is decided by text and items as before.

The hash must follow equality without moving for full components. Present code gives 31 times the text hash plus the items hash, so hashes of 2 and 5 give 67. I add 961 for every item left out. With a count of zero the sum is still 67; with a count of 4 it is 67 plus 3844, which is 3911. Equal components have equal counts, so they still get equal hashes.

The printed form follows the same principle. A full component with the text Recent whose items print as a, b and c gives RecentTransactionsComponent(text=Recent, items=[a, b, c]) both now and afterwards. Limited to two, it gives RecentTransactionsComponent(text=Recent, items=[a, b], hiddenCount=1). Always printing the count would be simpler, but it would change the text for every existing component for no benefit, so the extra part appears only when the count is not zero.

Existing callers need no work. The wallet use case converts the component to a view entity, and until that conversion asks for a limit it gets the full list as it does today. Using the new method there, and choosing the number of rows, is a separate decision. The description at the top does need attention, because it says that equals, hashCode and toString are based on both fields, which stops being the whole truth.

Tests should pin down the behaviour at the boundaries: a limit below, equal to and above the list size, with the same instance returned in the last two cases, a limit of zero, and the exception for minus one. One test should shorten twelve items to 5 and then to 3 and expect a count of 9 and a total of 12. Another should check that a shortened component differs from a full one with the same text and items, in both directions. A last one should hold the hash and printed text of a full component to the present formula and format.

@@ -1,6 +1,8 @@
 /*
  * Holds a wallet component of serial type recent_transactions made of a text and a list of
- * RecentItem values, with equals, hashCode and toString based on both fields. Its constructor
+ * RecentItem values, with equals, hashCode and toString based on both fields and on the number
+ * of items left out by limitedTo. That number lives in memory only and is not part of the
+ * serialized form, so it is 0 for every deserialized component. The public constructor
  * takes a presence mask from the deserializer and throws when either field is missing. The
  * $childSerializers array gives the serializer a lazily built list serializer for items at index
  * 1, while index 0 stays null because text is encoded with the built-in string serializer.
@@ -9,6 +11,7 @@
 
 import com.galnerio.wallet.redesign.data.model.RecentTransactionsComponent$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +34,8 @@
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(RecentItemSerializer.INSTANCE))};
     public final String text;
     public final List<RecentItem> items;
+    // how many items limitedTo has left out of the list; 0 when the list is complete
+    public final int hiddenCount;
 
     static {
         int i = seed + 19;
@@ -46,7 +51,10 @@
         int i2 = seed + 57;
         state = i2 % 128;
         int i3 = i2 % 2;
-        String str = "RecentTransactionsComponent(text=" + this.text + ", items=" + ((Object) this.items) + ')';
+        // The count is printed only when items were left out, so a full component reads as text
+        // and items alone.
+        String hidden = this.hiddenCount == 0 ? "" : ", hiddenCount=" + this.hiddenCount;
+        String str = "RecentTransactionsComponent(text=" + this.text + ", items=" + ((Object) this.items) + hidden + ')';
         int i4 = seed + 51;
         state = i4 % 128;
         int i5 = i4 % 2;
@@ -62,7 +70,8 @@
         int hashCode = this.text.hashCode();
         // Combines the two hashes as 31 times the text hash plus the items hash; for example a
         // text hash of 2 and an items hash of 5 give 67.
-        int hashCode2 = this.items.hashCode() + hashCode * 31;
+        // Every item left out adds 961 more, so the same hashes with 4 items left out give 3911.
+        int hashCode2 = this.items.hashCode() + hashCode * 31 + this.hiddenCount * 961;
         int i4 = seed + 7;
         state = i4 % 128;
         if (i4 % 2 == 0) {
@@ -87,6 +96,10 @@
             return false;
         }
         RecentTransactionsComponent recentTransactionsComponent = (RecentTransactionsComponent) obj;
+        // A shortened list is not the same as a full list that happens to hold the same items.
+        if (this.hiddenCount != recentTransactionsComponent.hiddenCount) {
+            return false;
+        }
         // Intrinsics.areEqual compares with equals and accepts null on either side.
         if (!Intrinsics.areEqual(this.text, recentTransactionsComponent.text)) {
             return false;
@@ -111,5 +124,44 @@
         }
         this.text = str;
         this.items = list;
+        // A deserialized component always holds its whole list.
+        this.hiddenCount = 0;
+    }
+
+    /**
+     * Used by limitedTo only: i is the number of items left out of list.
+     */
+    private RecentTransactionsComponent(String str, List<RecentItem> list, int i) {
+        this.text = str;
+        this.items = list;
+        this.hiddenCount = i;
+    }
+
+    /**
+     * Returns a component with at most maxItems items, keeping the first ones in their order and
+     * counting the rest in hiddenCount. When nothing has to be left out, this component itself is
+     * returned. Serializing a shortened component writes only the items it kept.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RecentTransactionsComponent limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return this;
+        }
+        // Copied, because a subList view would keep the whole original list in memory.
+        List<RecentItem> kept = new ArrayList<>(this.items.subList(0, maxItems));
+        // Items left out by an earlier call are still missing, so the counts add up.
+        return new RecentTransactionsComponent(this.text, kept, this.hiddenCount + size - maxItems);
+    }
+
+    /**
+     * The number of items before any were left out.
+     */
+    public int totalCount() {
+        return this.items.size() + this.hiddenCount;
     }
 }
